The port types barred from the ends of a cross-layer link are fixed in code, so a deployment with further unsuitable port types cannot reject them. Let operators bar more through a comma-separated setting, brs.crossLayerLink.extraInvalidPortTypes; without it, validation must behave as today.

Whether a port may end a cross-layer link comes down to isCrosslayerLinkInvalidPortType, which reads the port's logical type and returns whether crosslayerLinkInvalidPortTypeList contains it. Nothing else feeds that answer, so a site whose equipment has another type that should not carry such a link can only get it barred by changing the code. The class is already wired by Spring, as the autowired ltpInvQueryDao shows, so a property value injected beside it is a natural way in.

I keep the built-in list as a floor and let the setting only add to it. Making the whole list replaceable would be more flexible, but a mistyped property could then silently drop a rule that holds today. I also leave the LAG pairing alone: lagPortTypeList says which types may be joined to each other, which is a different question. The decision stays inside the private helper, so LinkSuperBusiness, which calls checkCrosslayerLinkPortLogicType with the two ports and the link type, needs no change.

Take a port of type Tunnel, assuming the built-in list lacks it. Today the helper returns false whatever the deployment wants. With the setting at "Tunnel, Serial" it returns true, and a Serial port matches too, because the space after the comma is stripped. With the setting absent, the injected value is empty, splitting yields no entries, and Tunnel still gives false. The comparison remains exact and case-sensitive, so "tunnel" in the setting does not bar Tunnel; I say so in the field's comment.

A value such as "Tunnel, ,Serial" strips to an entry with no characters, which would otherwise match a port whose type is empty. Blank port types therefore never match the extra entries. The field also starts out empty, so an instance built without the container works. Tests should pin the absent setting, a match on a second entry after a space, a case difference, and an empty port type against a stray comma. Documentation for the property probably belongs with the deployment's other settings.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -61,6 +62,14 @@
 
     @Autowired
     protected LtpInvQueryDao ltpInvQueryDao;
+
+    /**
+     * Comma-separated port types rejected for a crosslayerLink in addition to
+     * crosslayerLinkInvalidPortTypeList. Spaces around an entry are ignored, and matching is
+     * case-sensitive. Empty by default, which adds nothing.
+     */
+    @Value("${brs.crossLayerLink.extraInvalidPortTypes:}")
+    private String crosslayerLinkExtraInvalidPortTypes = "";
 
     /**
      * Validates links in list order and stops at the first failing link with an exception. Links
@@ -246,6 +255,14 @@
 
     private boolean isCrosslayerLinkInvalidPortType(LogicalTerminationPointDO portMO) {
         String portLogicalType = portMO.getLogicalType();
-        return crosslayerLinkInvalidPortTypeList.contains(portLogicalType);
+        if (crosslayerLinkInvalidPortTypeList.contains(portLogicalType)) {
+            return true;
+        }
+        // A blank port type never matches the setting, so a stray comma there rejects nothing.
+        if (StringUtils.isBlank(portLogicalType)) {
+            return false;
+        }
+        String[] extraPortTypes = StringUtils.stripAll(StringUtils.split(crosslayerLinkExtraInvalidPortTypes, ','));
+        return Arrays.asList(extraPortTypes).contains(portLogicalType);
     }
 }
